When a response cannot be read as the usual status envelope, the listener only gets a bare onError call with the raw body. Nothing records why: invalid JSON, an empty body, a missing status and a non-numeric status all look the same, and the parse exception is swallowed. Transport errors also drop the underlying exception. Log the reason and cause without changing what listeners receive.

Today onSuccess parses the body with Gson into CommonModel and catches JsonParseException by setting commonModel to null. After that, one condition sends four different situations to onNetResultListener.onError(response.body(), resultCode): the body is not JSON, the body is empty (Gson returns null), the envelope has no status, or the status fails the "-?\\d+" check. The exception itself is thrown away. The transport onError passes only response.message() to the listener, so any exception held by the OkGo Response is never reported. From a device log you cannot tell a malformed server reply from a server that returned a string status.

I want a warning log at both points that names the resultCode, the exact reason, and the cause where there is one. Listener calls must stay exactly as they are. The resultCode is already the way callers tell requests apart, and OkGoUtil passes either the caller's code or 100 for uploads, so putting it first in each message is enough to match a log line to a request. I am not changing what onError receives, for example by passing a richer message. Listeners probably compare or display that string, and the existing tests rely on the current behaviour.

To do this I keep the caught exception in a local instead of discarding it. A small private helper turns the state into a reason, checked in this order: a parse error, then a null model, then a null status, then a non-numeric status. Order matters because a parse error also leaves the model null. The exception goes in as the Throwable argument of Log.w, and passing null there is allowed. The body is cut to 200 characters so a large HTML error page does not flood the log. A null body prints as "null" through string concatenation. In the transport path I log response.message() together with response.getException() before notifying the listener. The comments on both paths need updating to say the reason is now logged.

Take the body {"status":"ok"} with resultCode 7. Today the listener gets onError with that body and 7, and nothing else happens. With the change it gets the same call, and a warning "resultCode 7: status "ok" is not numeric; body={"status":"ok"}" is written first. An empty body gives the reason "body is empty". A body of plain text fails Gson with a syntax exception, which is a JsonParseException, and is logged as "body is not valid JSON" with its stack trace. A status of "202" still goes straight to onSuccessful and logs nothing.

The tests construct the callback with app(), so they probably run under Robolectric, where android.util.Log works. That still needs checking, because plain JVM tests would fail on unmocked Log calls. A test should pin down that the listener arguments for the "ok" case and the 202 case are unchanged. If log capture is available, it should also check that the non-numeric case logs a reason naming resultCode 7.

@@ -7,6 +7,7 @@
 package com.talvilia.newmate.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
@@ -15,6 +16,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class NetResultCallBack extends StringCallback {
+    private static final String TAG = "NetResultCallBack";
+    /** Longest piece of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
     private OnNetResultListener onNetResultListener;
     /**
      * Passed back unchanged to the listener; OkGoUtil gives either the caller's code or a fixed
@@ -50,15 +54,18 @@
     @Override
     public void onSuccess(Response<String> response) {
         CommonModel commonModel;
+        JsonParseException parseError = null;
         try {
             commonModel = GsonSingle.getGson().fromJson(response.body(), CommonModel.class);
         } catch (JsonParseException e) {
+            parseError = e;
             commonModel = null;
         }
         String status = commonModel == null ? null : commonModel.getStatus();
         // A body that is no envelope (empty, not JSON, without a status or with a non-numeric one)
-        // goes to onError with the body, so the listener still hears of it.
+        // goes to onError with the body, so the listener still hears of it; the reason is logged.
         if (status == null || !status.matches("-?\\d+")) {
+            Log.w(TAG, describeBadEnvelope(commonModel, status, parseError, response.body()), parseError);
             onNetResultListener.onError(response.body(), resultCode);
             return;
         }
@@ -76,10 +83,28 @@
         }
     }
 
+    private String describeBadEnvelope(CommonModel commonModel, String status, JsonParseException parseError, String body) {
+        String reason;
+        if (parseError != null) {
+            reason = "body is not valid JSON";
+        } else if (commonModel == null) {
+            reason = "body is empty";
+        } else if (status == null) {
+            reason = "envelope has no status";
+        } else {
+            reason = "status \"" + status + "\" is not numeric";
+        }
+        String shownBody = body != null && body.length() > MAX_LOGGED_BODY
+                ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return "resultCode " + resultCode + ": " + reason + "; body=" + shownBody;
+    }
+
     @Override
     public void onError(Response<String> response) {
         // Transport failures pass the response message, not a body, and are reported before the
-        // superclass handler runs.
+        // superclass handler runs. The message and any exception are logged first.
+        Log.w(TAG, "resultCode " + resultCode + ": request failed, message=" + response.message(),
+                response.getException());
         onNetResultListener.onError(response.message(), resultCode);
         super.onError(response);
     }
